The sales opportunity screen offers only two lists, my opportunities and all opportunities. The two authorisation lists, those authorised to me and those I authorised to others, have names and type codes in the code but cannot be opened. Let users reach all four by tapping the header title, which should show that it can be tapped, and keep the tabs in step. Rows must always belong to the list the title names: switching empties the old rows at once, and a late reply to a superseded request is ignored. The chosen list should survive screen recreation. Customer mode keeps its fixed title.

The header setup fills popupMenuItems with four entries: "0" for 我的销售机会, "1" for 授权给我的机会, "2" for 我授权的机会 and "3" for 全部销售机会. The title beside them is then set to a fixed 我的销售机会 and gets no click handler. The only place that changes type in response to the user is onCheckedChanged, which knows two tabs and maps them to "0" and "3". So codes "1" and "2" are named but unreachable, and a user who has been granted someone else's opportunities has no list here that shows just those.

The natural control is the title itself. It already names the current list and is already rewritten on every tab change, so tapping it to pick another name is a small step. Two more tabs would be the other obvious route, but that means changing the layout and squeezing four long Chinese labels into one row. A chooser on the title leaves the tabs as shortcuts for the two lists they serve today.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current entry, needs no new layout, and takes an array of names and a selected index. The PopupMenuItem objects are built through a constructor whose arguments I would have to read back through that class's own members, and I don't want to rest this on guesses about them. I therefore put the same codes and names into two parallel string arrays, TYPE_CODES and TYPE_TITLES, and let them replace popupMenuItems. Keeping both would leave the same four texts in two places.

Those arrays also become the single source for the title. Today the strings 我的销售机会 and 全部销售机会 are each written once for the entries and again in onCheckedChanged, with the first repeated a third time in the header setup. With showTypeTitle looking the name up from type, the title cannot drift from the request code. It appends a ▼ so that the title reads as something to tap. That is a visible change of text, and a deliberate one, because an unmarked tappable title would go unnoticed.

Making switching easier exposes a weakness that is already there. onCheckedChanged sets type and title and then calls onRefresh; nothing in it touches the rows. Suppose 15 rows of type "0" are on screen and the user taps the second tab. The title reads 全部销售机会 immediately while the 15 rows of the old list are still below it, and if the request fails they probably stay there. With four lists, two of which differ only in who authorised whom, a wrong heading over plausible rows is quite misleading.

So every switch goes through one method, switchType, which sets the type and title, clears rows, notifies the adapter, turns load-more off and then refreshes. In the same example the 15 rows vanish as the title changes, and a failed request leaves an empty list under the right name. Turning load-more off matters because the footer belongs to the old list's total; left on, it would invite a further page of a list that is no longer showing. A plain pull-to-refresh does not go through switchType, so it does not blank the screen.

The second half of that weakness is in the reply handling. onSuccess passes arg0.result to parseSaleOpp without asking which request it answers. Take a request for type "0" followed by one for type "3", with the "3" reply arriving first. Under the present lines both replies are parsed, so rows of the "0" list end up on a screen titled 全部销售机会. Depending on how paging stands at that moment, they are probably appended to the correct rows instead of replacing them, which is harder still to spot.

I number the requests. getSaleOppFromService takes the next value of latestRequest into a final local, and onSuccess parses only if that local still equals the field. In the example the "0" request is number 1 and the "3" request number 2. When the "0" reply lands, 1 differs from 2 and it is dropped, whichever reply comes first.

Comparing the type sent with the current type would be simpler, but it misses two requests for the same list, such as two refreshes close together, where both replies would pass the test. The number covers that case too. The cost is that if the newer request fails, an older good reply has already been discarded and the user has to refresh again. I accept that, since the newest request is the one that reflects what was last asked for.

The check sits after the lines that stop the refresh animation, re-enable pulling and write the log. A dropped reply still has to do that housekeeping: if it returned earlier, a progress dialog opened for it might stay open, depending on how the base class keeps track of dialogs. The failure callback stays as it is, because there is no data in it to misplace.

The tabs have to follow the chooser. For "0" and "3" the matching tab is checked; for "1" and "2" neither tab applies, so I clear the selection, otherwise a highlighted tab would contradict the title. It also means that tapping a tab afterwards registers as a change, whereas RadioGroup stays silent when the checked button is tapped again. Checking or clearing from code fires the listener, sometimes more than once, so syncTabs detaches it while it works; otherwise each choice could send extra requests or overwrite type. Choosing the entry that is already current just closes the dialog, which matches how a checked tab behaves.

Recreation needs attention as well. A tab selection can be brought back by the view state of the radio buttons, but "1" and "2" have no button, so they would fall back to something else. I save type and restore it after the superclass has restored the views, because restoring a button may itself fire the tab listener and set type to "0". The restore step only sets type, title and tabs; the load that follows creation does the fetching, and if the listener already sent a request, the numbering discards its reply.

Customer mode has to stay apart. There the custom header is not built, so title is null, and type is "4", which is not in the table. The restore step therefore checks module before touching either, and indexOfType returns -1 for any unknown code. In onCheckedChanged an id other than the two tabs still just reloads, which I keep as an explicit default branch.

A test should pin down a few things. Choosing index 1 sends type "1", shows 授权给我的机会 ▼ and leaves no tab checked; choosing index 3 checks the second tab and sends exactly one request. Switching with 15 rows loaded leaves none until the reply arrives. Of two overlapping requests only the later one fills the list, in either order of arrival. Recreating the screen on type "2" comes back on "2", and customer mode still sends "4". How the two tabs look with neither checked still has to be seen on a device.

@@ -1,14 +1,17 @@
 /*
- * Screen listing sales opportunities: either the user's own lists chosen by tab or, when opened
- * from a customer detail screen, one customer's opportunities. Intent data picks the mode and
- * request type, and onResume triggers the first load through the static fresh flag. onRefresh,
- * onLoadMore and tab changes all call getSaleOppFromService, whose POST reply is parsed into rows,
+ * Screen listing sales opportunities: either one of four lists, chosen by tab or from the header
+ * title, or, when opened from a customer detail screen, one customer's opportunities. Intent data
+ * picks the mode and request type, and onResume triggers the first load through the static fresh
+ * flag. onRefresh, onLoadMore and list changes all call getSaleOppFromService. Only the reply to
+ * the latest request is parsed into rows,
  * which the adapter shares by reference. page advances after each parsed reply, and the load-more
  * switch follows the reply's total, while pull-to-refresh is off during a request and back on in
  * both callbacks.
  */
 package net.telvonix.yygk.ui.saleopp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,6 @@
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
-import net.telvonix.yygk.entity.PopupMenuItem;
 import net.telvonix.yygk.entity.SaleOppItem;
 import net.telvonix.yygk.ui.base_activity.BaseActivity;
 import net.telvonix.yygk.ui.view.EmptyFiller;
@@ -54,7 +56,17 @@
 	private Toast myToast;
 	private SaleOppAdaper adaper;
 	private List<SaleOppItem> rows = new ArrayList<SaleOppItem>();
-	private List<PopupMenuItem> popupMenuItems = new ArrayList<PopupMenuItem>();
+	/**
+	 * Request codes of the lists offered in the header, in the order they are shown. The names in
+	 * TYPE_TITLES stand at the same positions.
+	 */
+	private static final String[] TYPE_CODES = { "0", "1", "2", "3" };
+	private static final String[] TYPE_TITLES = { "我的销售机会", "授权给我的机会", "我授权的机会", "全部销售机会" };
+	private static final String STATE_TYPE = "saleopp_type";
+	/**
+	 * Number of the newest list request; a reply to any earlier request is dropped.
+	 */
+	private int latestRequest = 0;
 	private int page = 1;
 	private int limit = 15;
 	TextView title;
@@ -146,17 +158,21 @@
 	 */
 	private void inflaterCustomHeader()
 	{
-		// Item ids 0 to 3 follow the same codes as the type field.
-		popupMenuItems.add(new PopupMenuItem("0", -1, "我的销售机会", 0));
-		popupMenuItems.add(new PopupMenuItem("1", -1, "授权给我的机会", 0));
-		popupMenuItems.add(new PopupMenuItem("2", -1, "我授权的机会", 0));
-		popupMenuItems.add(new PopupMenuItem("3", -1, "全部销售机会", 0));
 		LinearLayout centercontainer = headerLayout.getCenterContainer(); // 添加至中心区域
 		View center = LayoutInflater.from(this).inflate(
 				R.layout.header_centercontainer, null);
 		LinearLayout layout = (LinearLayout)center.findViewById(R.id.header_center_title);
 		title = (TextView) center.findViewById(R.id.header_titleView);
-		title.setText("我的销售机会");
+		showTypeTitle();
+		// 点击标题选择机会类型
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showTypeChooser();
+			}
+		});
 		center.findViewById(R.id.header_order).setVisibility(View.GONE);
 		centercontainer.addView(center);
 
@@ -194,15 +210,116 @@
 		// title unchanged but still reloads from page one.
 		switch(checkedId){
 		case R.id.saleopp_tab_1:
-			type = "0";
-			title.setText("我的销售机会");
+			switchType("0");
 			break;
 		case R.id.saleopp_tab_2:
-			type = "3";
-			title.setText("全部销售机会");
+			switchType("3");
 			break;
-		}
+		default:
+			onRefresh();
+			break;
+		}
+	}
+
+	/**
+	 * 弹出机会类型选择框
+	 */
+	private void showTypeChooser()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("选择机会类型")
+				.setSingleChoiceItems(TYPE_TITLES, indexOfType(type), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Choosing the current list again does nothing, like tapping a checked tab.
+						if (!TYPE_CODES[which].equals(type))
+						{
+							switchType(TYPE_CODES[which]);
+							syncTabs();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows another list. The old rows go at once, so that they never stand under the new title
+	 * while the request runs or after it fails.
+	 */
+	private void switchType(String newType)
+	{
+		type = newType;
+		showTypeTitle();
+		rows.clear();
+		adaper.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
 		onRefresh();
+	}
+
+	private void showTypeTitle()
+	{
+		title.setText(TYPE_TITLES[indexOfType(type)] + " ▼");
+	}
+
+	/**
+	 * Returns the position of a type in TYPE_CODES, or -1 when the header does not offer it.
+	 */
+	private int indexOfType(String code)
+	{
+		for (int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if (TYPE_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the current type, or none for the types without a tab. The listener is
+	 * detached meanwhile, because a change made from code would fire it and reload again.
+	 */
+	private void syncTabs()
+	{
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.saleopp_tab);
+		radioGroup.setOnCheckedChangeListener(null);
+		if ("0".equals(type))
+		{
+			radioGroup.check(R.id.saleopp_tab_1);
+		}else if ("3".equals(type))
+		{
+			radioGroup.check(R.id.saleopp_tab_2);
+		}else
+		{
+			radioGroup.clearCheck();
+		}
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the tabs may fire the tab listener, so the saved type is applied afterwards.
+		// The load itself is left to onResume.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (module && indexOfType(savedType) >= 0)
+		{
+			type = savedType;
+			showTypeTitle();
+			syncTabs();
+		}
 	}
 
 	private void initView()
@@ -236,6 +353,7 @@
 		// Sends crmno, page, limit and type as POST body fields; crmno is empty outside customer
 		// mode.
 		showProgressDialog("正在加载数据……");
+		final int requestNo = ++latestRequest;
 		RequestParams params = App.ctx.getParams_2();
 		params.addBodyParameter("crmno", crmno);
 		params.addBodyParameter("page", page + "");
@@ -265,6 +383,11 @@
 				listView.stopRefresh();
 				listView.setPullRefreshEnable(true);
 				Log.e("result", "getSaleOpportunitiesList: " + arg0.result);
+				// A newer request has been sent since, perhaps for another list.
+				if (requestNo != latestRequest)
+				{
+					return;
+				}
 				parseSaleOpp(arg0.result);
 			}
 		});
